The only test that plays a full round uses slot 0. It checks that the score is added to the slot and saved, but because the slot played and the slot checked are both 0, it cannot show that the score goes to the slot that was chosen. A round that always credited slot 0, or that saved into the wrong slot, would still pass. I want a round played on a different slot that proves the timed hit's score is added to that slot's stats, survives a reload there, and leaves the other slot's stats untouched. The steps for a timed hit and for ending a round early should be shared, not copied.

Today `aRoundGradesTheTimedSubmitAndAddsTheScore` seeds slot 0 with a score of 100, opens slot 0's options and starts a round. It presses the expected direction of the first row while `beatPosition` is between 0 and 20, then FIRE at 44 to 46, and waits for `hitGrade` 4. It reads `dancerScores[0][0]`, compares it with `LEVEL_SPEED_TABLE[2][0]`, ends the round by setting `roundLength` to `elapsed + 300`, and checks that `playerStats[0][0]` is 100 plus that score, both before and after `loadState`.

Every index in that chain is 0. If the game ignored `selected` when it credited or saved a score and always wrote to the first slot, this test would not notice. `optionsFollowTheLevel` does play slot 2, but it only checks `selected` after `startRound` and never scores a hit or ends the round. So how the score is routed to the played slot is not tested.

I want a second round on slot 1. I seed slot 0 and slot 1 both at 100 so they sit at the same level. `aRoundGradesTheTimedSubmitAndAddsTheScore` shows that at a score of 100, a timed hit grades 4 and is worth `LEVEL_SPEED_TABLE[2][0]`. So on slot 1 the same hit should add that amount to `dancerScores[1][0]`. After the round ends, `playerStats[1][0]` should be 100 plus that amount, and `playerStats[0][0]` should still be 100. Seeding slot 0 with a non-zero value matters here. If slot 0 were empty, a buggy write of 0 into it would look the same as no write at all.

The timed-hit sequence has four waits and two key presses, and it only works in that exact order. Copying it into a second test would give two versions of the timing that could drift apart. I move it into a helper next to `openOptions` and `startRound`, named `hitFirstRow`. It performs the same awaits and keys and ends once `hitGrade` is 4. In the same way, ending the round early is two lines whose only purpose is to wait for state 15, so those go into `endRound`. The existing test then calls both helpers. Every assertion it makes today stays where it is: `hitCounts[0][1]`, `sequenceLength` being 2, the score equality, the later lane-off key and the grade-5 FIRE, and the `playerStats` and `loadState` checks. The only change is that the repeated steps live in one place.

I considered giving `aRoundGradesTheTimedSubmitAndAddsTheScore` a slot parameter and running it twice. But that test also makes claims about `hitCounts[0][...]`, and from these lines I cannot tell whether the leading 0 there is the slot or something else, such as a player. Running it on slot 1 could break for reasons unrelated to routing. A separate, shorter test that only touches `dancerScores[slot][0]` and `playerStats[slot][0]` is safer. The existing comment already calls the dancer score "this slot's", and the new test follows the same convention.

In the new test, after `startRound` I assert that `selected` is 1, the same way the first test asserts 2. After `hitFirstRow` I assert that `sequenceLength` is 2, as the existing test does after its hit, and that `dancerScores[1][0]` equals `LEVEL_SPEED_TABLE[2][0]`. Then `endRound` runs. I check `playerStats[1][0] == 100 + score` and `playerStats[0][0] == 100`. Next I zero both entries in memory, call `loadState`, and check both again. This shows the saved data agrees: slot 1 holds the sum and slot 0 keeps its seed. Zeroing slot 0 as well as slot 1 is what makes the second check meaningful, because a stale in-memory 100 would otherwise hide a missing save.

Here is an example. Suppose `LEVEL_SPEED_TABLE[2][0]` is some value S. Under correct routing, after the round `playerStats[1][0]` is 100 + S and `playerStats[0][0]` is 100, and both survive `loadState`. If the game wrongly credited slot 0, the current test still passes, since it also expects 100 + S in slot 0. The new test fails on its first stats assertion, because `playerStats[1][0]` stays at 100.

The round ends in state 15, and FIRE goes back to state 18, as the existing test shows. From the options, RIGHT_SOFT returns to the menu (state 2), as `optionsFollowTheLevel` shows. The new test ends with that same pair of steps, so it leaves the phone at the menu, as `pauseMenuResumesSoundRestartsAndLeaves` does.

The comments must still be true. The file header says the key steps check "the score added to the slot". I extend it to say the score goes to the played slot and no other, and that the timed hit and early end are shared steps. In the existing test, the comment that describes the direction/FIRE timing moves onto the helper's doc comment. The test keeps a short comment that names the grade and counter it expects. The sentence "Setting roundLength 300 ms past elapsed ends the round in state 15" becomes the doc comment of `endRound`, and the test's comment now only says that the round is ended early.

The helpers throw `Exception`, as `openOptions` and `startRound` do, because `phone.await` and `phone.awaitState` are called the same way there. No new imports are needed. `assertEquals` is already imported, and the lambdas read the same static fields as before.

There are some edge cases in timing. `hitFirstRow` assumes the first row has not been touched yet, which holds right after `startRound` in both tests. It also waits for `rowsEntered` to reach 1 before it looks for the FIRE window, so a direction pressed too late cannot turn into an early FIRE. `endRound` reads `elapsed` once and adds 300 ms. That is exactly what the inline code did, so the round length it sets is unchanged.

What the new test pins down is that the slot used for crediting and saving follows `selected`, and that one slot's round leaves another slot's saved stats as they were. None of the existing checks are loosened.

@@ -3,7 +3,9 @@
  * Keys are timed by polling the static beatPosition, rowsEntered and regenerateRows fields of
  * GameCanvas. The round timing lives in static fields (startTime, elapsed, leadInTime,
  * roundLength), which the tests shift to skip waiting and to end a round early. The key steps
- * check the grade, the hit counters, sequenceLength and the score added to the slot.
+ * check the grade, the hit counters, sequenceLength and the score added to the slot. The score
+ * must go to the slot that was played and to no other. The timed hit on the first row and the
+ * early end of a round are shared steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,25 @@
 		// about one second.
 		GameCanvas.startTime -= 9000;
 		phone.await(() -> GameCanvas.elapsed > GameCanvas.leadInTime);
+	}
+
+	/**
+	 * Presses the expected direction of the first row while beatPosition is between 0 and 20, then
+	 * FIRE at beatPosition 44 to 46, and waits for grade 4.
+	 */
+	void hitFirstRow() throws Exception {
+		phone.await(() -> GameCanvas.beatPosition > 0 && GameCanvas.beatPosition < 20);
+		phone.key(LANE_KEYS[GameCanvas.sequenceRows[0][1]]);
+		phone.await(() -> GameCanvas.rowsEntered == 1);
+		phone.await(() -> GameCanvas.beatPosition >= 44 && GameCanvas.beatPosition <= 46);
+		phone.key(Phone.FIRE);
+		phone.await(() -> phone.game.hitGrade == 4);
+	}
+
+	/** Setting roundLength 300 ms past elapsed ends the round in state 15. */
+	void endRound() throws Exception {
+		GameCanvas.roundLength = GameCanvas.elapsed + 300;
+		phone.awaitState(15);
 	}
 
 	@Test
@@ -90,14 +111,8 @@
 		openOptions(0);
 		startRound();
 
-		// The expected direction of the first row is pressed while beatPosition is between 0 and
-		// 20. FIRE at beatPosition 44 to 46 then grades 4 and counts in hitCounts[0][1].
-		phone.await(() -> GameCanvas.beatPosition > 0 && GameCanvas.beatPosition < 20);
-		phone.key(LANE_KEYS[GameCanvas.sequenceRows[0][1]]);
-		phone.await(() -> GameCanvas.rowsEntered == 1);
-		phone.await(() -> GameCanvas.beatPosition >= 44 && GameCanvas.beatPosition <= 46);
-		phone.key(Phone.FIRE);
-		phone.await(() -> phone.game.hitGrade == 4);
+		// The timed hit on the first row grades 4 and counts in hitCounts[0][1].
+		hitFirstRow();
 		assertEquals(1, GameCanvas.hitCounts[0][1]);
 		// That hit grows sequenceLength to 2 and adds exactly LEVEL_SPEED_TABLE[2][0] to this
 		// slot's dancer score.
@@ -120,11 +135,9 @@
 		assertEquals(2, GameCanvas.hitCounts[0][5]);
 		assertEquals(1, GameCanvas.sequenceLength);
 
-		// Setting roundLength 300 ms past elapsed ends the round in state 15. The dancer score has
-		// then been added to playerStats and saved, as loadState shows, and FIRE returns to the
-		// options.
-		GameCanvas.roundLength = GameCanvas.elapsed + 300;
-		phone.awaitState(15);
+		// Ending the round early reaches state 15. The dancer score has then been added to
+		// playerStats and saved, as loadState shows, and FIRE returns to the options.
+		endRound();
 		assertEquals(100 + score, phone.game.playerStats[0][0]);
 		phone.game.playerStats[0][0] = 0;
 		phone.game.loadState();
@@ -134,6 +147,39 @@
 	}
 
 	@Test
+	public void theScoreGoesToThePlayedSlot() throws Exception {
+		phone = Phone.atMenu("http://localhost:1/");
+		phone.seed(0, "ab", 100);
+		phone.seed(1, "cd", 100);
+		// Both slots are at the same level, so a timed hit on slot 1 is worth the same
+		// LEVEL_SPEED_TABLE[2][0] as on slot 0.
+		openOptions(1);
+		startRound();
+		assertEquals(1, phone.game.selected);
+		hitFirstRow();
+		assertEquals(2, GameCanvas.sequenceLength);
+		int score = phone.game.dancerScores[1][0];
+		assertEquals(BoardTable.LEVEL_SPEED_TABLE[2][0], score);
+
+		// The score is added to slot 1 only, in memory and in what loadState reads back. Slot 0
+		// keeps its seeded 100.
+		endRound();
+		assertEquals(100 + score, phone.game.playerStats[1][0]);
+		assertEquals(100, phone.game.playerStats[0][0]);
+		phone.game.playerStats[0][0] = 0;
+		phone.game.playerStats[1][0] = 0;
+		phone.game.loadState();
+		assertEquals(100 + score, phone.game.playerStats[1][0]);
+		assertEquals(100, phone.game.playerStats[0][0]);
+
+		// FIRE returns to the options and RIGHT_SOFT to the menu.
+		phone.key(Phone.FIRE);
+		phone.awaitState(18);
+		phone.key(Phone.RIGHT_SOFT);
+		phone.awaitState(2);
+	}
+
+	@Test
 	public void pauseMenuResumesSoundRestartsAndLeaves() throws Exception {
 		phone = Phone.atMenu("http://localhost:1/");
 		phone.seed(0, "ab", 100);
